Failure messages always come out in the language the server's JVM was started with. An administrator who reads another language therefore gets access-denial reasons in the wrong one, even where a translation exists. Let a caller of getFailureMsg ask for the message in a locale of its choice. Calls that pass only a source and a failure code must keep giving the text they give today.

The class fetches its ResourceBundle once, in the static initializer, through the one-argument getBundle. That form uses the JVM's default locale at the moment the class loads, and the result sits in a static field. getFailureMsg takes only a source and a failure code, so nothing a caller passes can influence the language. On a server started in English, a French reader gets English even if a French bundle is on the classpath.

The mapping from source and code to message does not depend on language, so I want exactly one copy of it. I move the switch into a private method that receives the bundle as a parameter named resource, which lets the switch stand as it is. The two-argument getFailureMsg hands over the bundle loaded at startup, and a new three-argument form hands over the bundle for the requested Locale. I rename the static field to defaultResource so the parameter does not shadow it and a reader can tell which bundle is meant. Swapping the shared static bundle through a setter would be shorter, but two threads serving readers of different languages would then overwrite each other's choice.

Take IDM_DM with TIME_DOES_NOT_PERMIT. On an English server the two-argument call gives "Access is not permitted at this time", and it still does, since it goes through the same switch with the same bundle. Today there is no way to pass Locale.FRENCH along with those codes. With the new form, that call uses the French bundle if one is installed, and on the same server without one it ends at the English text. Which translations actually ship still has to be checked.

The fallback deserves care. When no bundle matches the requested locale, getBundle tries the JVM's default locale before the base bundle. A request for German on a French server with no German bundle can therefore return French. I keep that standard behaviour and state it in the comment, because an administrator probably prefers the server's language to an arbitrary one. A caller that wants the base text can pass Locale.ROOT. A null locale makes getBundle throw a NullPointerException, which is reasonable for a caller mistake. I add no cache of my own, since ResourceBundle already caches what it loads.

Both getBundle calls need the same bundle name, so it becomes a constant. The class comment speaks of a single load at initialization, which would no longer be the full story, so it has to mention the per-locale choice. Existing callers compile unchanged. A test should pin the two-argument texts, check that Locale.ROOT gives the base text for a known code, and check that an unlisted code such as 99 gives the unknown-reason text through the new form as well. If a translated bundle is available, one message from it belongs there too.

@@ -1,25 +1,43 @@
 /*
- * Maps a failure source and code to a localized message from the AccessRequestFailureMsg bundle,
- * loaded once when the class initializes. The IDM_DM source picks a key for each failure code. The
+ * Maps a failure source and code to a localized message from the AccessRequestFailureMsg bundle.
+ * The bundle for the JVM's default locale is loaded once when the class initializes, and a caller
+ * can ask for another locale instead. The IDM_DM source picks a key for each failure code. The
  * RADIUS_ERROR source gives the rejected-user message whatever the code, and any other source gets
  * the unknown-reason message.
  */
 package com.hp.nis.idm.common;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class AccessRequestFailureMsg
 {
-	private static ResourceBundle resource;
+	private static final String BUNDLE_NAME =
+		"com.hp.nis.idm.common.resource.AccessRequestFailureMsg";
+
+	private static ResourceBundle defaultResource;
 	static
 	{	
 		// A missing bundle fails class initialization, so getFailureMsg can never run without it.
-		resource = 
-			ResourceBundle.getBundle
-				("com.hp.nis.idm.common.resource.AccessRequestFailureMsg");
+		defaultResource = ResourceBundle.getBundle(BUNDLE_NAME);
 	}
 
 	public static String getFailureMsg(int source, int failureCode)
+	{
+		return findFailureMsg(defaultResource, source, failureCode);
+	}
+
+	/*
+	 * Gives the message in the requested locale, which must not be null. If there is no bundle for
+	 * that locale, the one for the JVM's default locale is used, and after that the base bundle.
+	 */
+	public static String getFailureMsg(int source, int failureCode, Locale locale)
+	{
+		ResourceBundle localeResource = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		return findFailureMsg(localeResource, source, failureCode);
+	}
+
+	private static String findFailureMsg(ResourceBundle resource, int source, int failureCode)
 	{
 		switch(source)
 		{
